Deleting pictures from the phone space edit bar is too abrupt and too quiet. One tap on delete removes every selected file at once, with no confirmation, and the work runs on the main thread. The result of each file delete is ignored, so a file that cannot be removed is still dropped from the selection as if it were gone, and the user is never told. A tap on delete with nothing selected does nothing at all.

Deletion should ask for confirmation and show how many pictures it will remove. It should not block the screen. Afterwards it should report how many pictures were deleted and how many failed, and it should keep the failed ones selected so the user can try again. A delete tap with an empty selection, or while a deletion is still running, should explain why nothing happens.

Today the delete case of popListener checks that BaseApplication.selectedPaths is non-null and non-empty, then calls deletePicture straight away. deletePicture loops over the list on the calling thread, which here is the UI thread. For each path it deletes the file if it exists and sends a media scan broadcast. Then it clears the list and sends DELETE_PHONE_SOURCE once. The return value of file.delete() is thrown away, so success and failure look the same. The selection is emptied either way, and the refreshed grid will probably show the undeletable picture unselected, as if nothing happened.

Three separate weaknesses come out of this, and all of them belong to the edit bar's delete action. First, there is no confirmation: one tap can irreversibly remove every selected picture, including everything after a select-all. Second, deleting many files, each followed by a broadcast, blocks the main thread for as long as the loop runs. Third, there is no feedback: the user does not learn how many pictures went away or whether any failed, and an empty-selection tap is silently ignored.

I want a confirmation dialog first. It uses the platform's AlertDialog.Builder with a negative button that does nothing and a positive button that starts the deletion. The message states the count taken from photos.size() when the dialog opens, so the user sees, for example, that three pictures will be removed. The dialog is modal, so the grid cannot change the selection while it is open. A close broadcast could still dismiss the popup underneath it, but that does not matter: confirming still deletes what the message announced, because the close receiver leaves the selection as it is.

For the background work, I considered an AsyncTask or a Handler. A plain Thread with runOnUiThread for the result is the smallest change. It needs nothing beyond the platform and the classes the file already uses, and it reads clearly in the file's anonymous-class style. deletePicture keeps its name and its List<String> parameter, because it is package-visible and may be called from elsewhere in the package. What changes is that it now takes a snapshot with new ArrayList<>(photos) on the UI thread and hands only the snapshot to the worker. Because of that, the shared list is never touched off the main thread.

The worker splits the snapshot into two lists. The condition is "file.exists() && !file.delete()". A path is failed only when the file was there and could not be removed. A path whose file was already missing counts as removed, the same as a successful delete, because from the user's point of view it is gone. The scan broadcast is still sent for every path, failed or not. That keeps the existing behaviour that lets the media index drop entries for files that had already vanished. Calling sendBroadcast from a background thread is allowed on a Context.

The results come back through runOnUiThread into a new method that applies them. It calls photos.removeAll(removed) instead of clear(), so failed paths stay in the shared selection. Using removeAll instead of replacing the contents also copes with the user leaving edit mode meanwhile: the main_edit toggle clears selectedPaths, and then removeAll is simply a no-op. It also copes with the user selecting more pictures during the run, because those stay selected. After that the method sends DELETE_PHONE_SOURCE once, exactly as before, so listeners reload as they do today.

To stop two deletions from overlapping, I add a deleting flag. It is set when a confirmed deletion starts and cleared when the results are applied. The delete button of the popup is kept in a field. It is disabled at the start and re-enabled at the end. initPopupWindowViews sets it to the inverse of the flag, so a popup reopened mid-deletion begins disabled. Because the popup is not focusable, the user can close and reopen the edit bar while the worker runs, and the field may then point at a dismissed popup's button. Enabling that button is harmless. A tap that still reaches a delete button while deleting is true gets a short toast instead of starting a second run. deletePicture itself also returns early when the flag is set or the list is empty, so a direct caller gets the same protection.

The empty-selection case now shows a toast asking the user to select pictures first. Before, the condition silently skipped. Select-all and cancel-all stay exactly as they are.

The activity may be destroyed while the worker runs, for example through the cancel button calling finish(). The shared selection and the DELETE_PHONE_SOURCE broadcast should still be updated, because selectedPaths is static and other screens rely on it. A toast on a destroyed activity, though, is pointless. I add a destroyed field set in onDestroy and skip only the toast when it is true. I use a field and not isDestroyed() so nothing depends on the API level.

Take an example. The selection holds two paths. The first is an existing, deletable file and the second is already missing. Under the present lines, the first file is deleted, two scan broadcasts go out, the list is cleared and DELETE_PHONE_SOURCE is sent, with nothing shown. Under the new lines, the user first confirms a message about 2 pictures. The worker then deletes the first file and finds the second missing, so both land in removed and the two scan broadcasts still go out. The selection becomes empty, DELETE_PHONE_SOURCE is sent, and a toast says 2 pictures were deleted.

A second example: three selected paths, where one file exists but is on read-only storage, so delete() returns false. Today all three are dropped from the selection and the failure is invisible. With the new lines, two go into removed and one into failed. selectedPaths keeps that one path, DELETE_PHONE_SOURCE is still sent once, and the toast reports 2 deleted and 1 failed.

A few things stay as they are. The header buttons, closeEditPopup, the popup-closing receiver and AppState.status handling do not change. AppState.editMode is also untouched by deletion, so the edit bar stays open after deleting, just as it does now. The class comment at the top and the javadoc of deletePicture currently describe immediate deletion that clears the list, so both need rewording to describe confirmation, background work and failed paths staying selected. The imports gain AlertDialog, DialogInterface and Toast.

A test should pin down several things. The split between removed and failed must be right, with a missing file counted as removed. After deletion, the list passed in must hold exactly the failed paths. DELETE_PHONE_SOURCE must be sent exactly once per confirmed deletion. A second call to deletePicture while one is running must do nothing. The scan broadcast count must still equal the number of paths.

Because deletePicture now returns before the files are gone, a test that called it and then checked the files at once would have to wait for the result on the main looper. Any caller that relied on the synchronous clear needs the same adjustment, which is probably none outside this class.

@@ -4,13 +4,17 @@
  * header buttons in step with the current page. On the phone space page, a popup edit bar drives
  * picture selection and deletion through shared state in AppState and
  * BaseApplication.selectedPaths, and it tells other components about changes through local
- * broadcasts. onCreate builds the views, then the adapter, then registers the popup-closing
+ * broadcasts. Deletion asks for confirmation, runs off the main thread, reports how many pictures
+ * were deleted or failed, and keeps failed pictures selected. onCreate builds the views, then the
+ * adapter, then registers the popup-closing
  * receiver and starts the two alarm notification services.
  */
 package com.example.onlock.camera.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -29,6 +33,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.example.anzhiyun.R;
 import com.example.onlock.application.BaseApplication;
@@ -66,6 +71,16 @@
 	 * null, so a "non-null and showing" check is how this class tells whether edit mode is on.
 	 */
 	PopupWindow window;
+	/**
+	 * Delete button of the most recently created edit popup, kept so it can be disabled while a
+	 * deletion runs; after that popup is dismissed it refers to a detached button, which is
+	 * harmless to enable or disable.
+	 */
+	private Button btPopupDel;
+	/** True from the moment a confirmed deletion starts until its results have been applied. */
+	private boolean deleting = false;
+	/** Set in onDestroy so a deletion that finishes later shows no toast on a dead activity. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,11 +350,16 @@
 		btnAll.setOnClickListener(popListener);
 		btnAllCancel.setOnClickListener(popListener);
 		btnDel.setOnClickListener(popListener);
+
+		btPopupDel = btnDel;
+		// A popup opened while an earlier deletion is still running starts with delete disabled.
+		btnDel.setEnabled(!deleting);
 	}
 	
 	/**
 	 * Handles the three edit bar buttons: select-all and cancel-all only change the shared status
-	 * and selection, then notify listeners; delete acts on the files.
+	 * and selection, then notify listeners; delete asks for confirmation before acting on the
+	 * files.
 	 */
 	View.OnClickListener popListener = new View.OnClickListener() {
 
@@ -356,9 +376,14 @@
 				broadcastUpdates("com.example.onlock.application.PICTURE_SELECTOR");
 				break;
 			case R.id.bt_del:
-				// Delete does nothing when there is no selection.
-				if (BaseApplication.selectedPaths != null && BaseApplication.selectedPaths.size() > 0) {
-					deletePicture(BaseApplication.selectedPaths);
+				// An empty selection or a deletion still in progress is explained instead of
+				// silently ignored.
+				if (deleting) {
+					Toast.makeText(CameraActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (BaseApplication.selectedPaths == null || BaseApplication.selectedPaths.size() == 0) {
+					Toast.makeText(CameraActivity.this, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmDelete(BaseApplication.selectedPaths);
 				}
 				break;
 			}
@@ -366,22 +391,94 @@
 	};
 
 	/**
-	 * Deletes each listed file that exists, then clears the list it was given (here the shared
-	 * selection) and sends DELETE_PHONE_SOURCE once. For example, with two paths of which one is
-	 * already gone, one file is deleted and two scan broadcasts are sent.
-	 */
-	final void deletePicture(List<String> photos) {
-		for (int i = 0; i < photos.size(); i++) {
-			File file = new File(photos.get(i));
-			if (file.exists()) {
-				file.delete();
+	 * Asks the user to confirm deleting the given pictures; the message shows how many are
+	 * selected when the dialog opens, and only the positive button starts the deletion.
+	 */
+	private void confirmDelete(final List<String> photos) {
+		final int count = photos.size();
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除选中的 " + count + " 张图片吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(photos);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes a snapshot of the listed files on a background thread, then, back on the main
+	 * thread, removes from the list it was given (here the shared selection) every path that is
+	 * now gone and sends DELETE_PHONE_SOURCE once. A file that exists but cannot be deleted stays
+	 * in the list so it remains selected. For example, with two paths of which one is already
+	 * gone, one file is deleted, both paths count as removed and two scan broadcasts are sent.
+	 * Does nothing while another deletion is running or when the list is empty.
+	 */
+	final void deletePicture(final List<String> photos) {
+		if (deleting || photos.isEmpty()) {
+			return;
+		}
+		deleting = true;
+		if (btPopupDel != null) {
+			btPopupDel.setEnabled(false);
+		}
+		// The worker only reads this copy; the shared list is changed on the main thread alone.
+		final List<String> snapshot = new ArrayList<>(photos);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<String> removed = new ArrayList<>();
+				final List<String> failed = new ArrayList<>();
+				for (int i = 0; i < snapshot.size(); i++) {
+					String path = snapshot.get(i);
+					File file = new File(path);
+					if (file.exists() && !file.delete()) {
+						failed.add(path);
+					} else {
+						// Already missing counts as removed: the picture is gone either way.
+						removed.add(path);
+					}
+					// Sent for every path, even one that was already missing, so the media index
+					// can drop the entry.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onDeleteFinished(photos, removed, failed);
+					}
+				});
 			}
-			// Sent for every path, even one that was already missing, so the media index can drop
-			// the entry.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-		}
-		photos.clear();
+		}, "delete-pictures").start();
+	}
+
+	/**
+	 * Applies a finished deletion on the main thread. removeAll rather than clear keeps failed
+	 * paths and anything selected during the run; if the selection was cleared meanwhile it is a
+	 * no-op. The shared state is updated even after onDestroy, only the toast is skipped then.
+	 */
+	private void onDeleteFinished(List<String> photos, List<String> removed, List<String> failed) {
+		photos.removeAll(removed);
+		deleting = false;
+		if (btPopupDel != null) {
+			btPopupDel.setEnabled(true);
+		}
 		broadcastUpdates("com.example.onlock.application.DELETE_PHONE_SOURCE");
+		if (destroyed) {
+			return;
+		}
+		if (failed.isEmpty()) {
+			Toast.makeText(this, "已删除 " + removed.size() + " 张图片", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已删除 " + removed.size() + " 张，" + failed.size() + " 张删除失败",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -397,6 +494,8 @@
 		// Dismissed before the activity window goes away, so the popup is not left attached to it.
 		if (window != null && window.isShowing())
 			window.dismiss();
+		// A deletion still running will update the shared selection but show no toast.
+		destroyed = true;
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(popupChangeReceiver);
 	}
